The promotions settings snapshot is harder to read than the three fields it holds. Its hash code folds each flag into 0 or 1 through a detour that resets a counter and overwrites a variable, and it only happens to come out right. Equality is spread over an else-if ladder, and the text form repeats the builder on every line. I want these methods reduced to what they really compute so the next person can check them at a glance. Equality, hash values and the printed text must stay exactly as they are today.

The class is a small value holder: an ISO code that the constructor null-checks, plus two primitive flags, `userLoggedIn` and `promotionalPushEnabled`. Nearly all of its code is the equality, hashing and printing around those three fields. Those are the parts that read badly, and they are what I want to tidy.

`hashCode` does the simple job in a roundabout way. It sets `loggedInHash` from a ternary to 1 or 0, then checks whether it is non-zero and sets it to 1 again, which changes nothing. For push it starts `pushHash` at 1, computes `pushEnabled` as 1 or 0, and copies that into `pushHash` only when it is 0. The inline comment already admits the net effect: `pushHash` ends up equal to the push flag as 0 or 1. So the whole method amounts to `(isoHash * 31 + loggedIn) * 31 + push`, with each flag counted as 1 for true and 0 for false. The same boolean-to-int fold is written twice in two different shapes, and that duplication is the real awkwardness. I will give it one small private static helper, `flagHash`, and apply it to both flags. The method then becomes three short accumulation steps.

I am deliberately not switching to `Objects.hash`. It starts from a seed of 1 and uses the boxed `Boolean` hash of 1231 or 1237, so every hash value would change and every flag would be boxed. Today's values do not look persisted anywhere. Still, the task is to simplify without changing results, and the explicit form keeps them bit for bit.

Two worked values show the results match. For code "US" the string hash is 85 * 31 + 83 = 2718. With the user logged in and push off, the present method gives (2718 * 31 + 1) * 31 + 0 = 2612029. The new steps compute 2718, then 2718 * 31 + 1 = 84259, then 84259 * 31 + 0 = 2612029. With the user logged out and push on, both give (2718 * 31 + 0) * 31 + 1 = 2611999. Integer overflow for long codes behaves the same, because the operations and their order are identical. The example comment stays true, so I keep it, next to the new steps.

In `equals`, the identity and type checks stay as they are. The three field comparisons currently sit in an if / else-if / else chain that returns false twice before returning the last comparison. A single return joining the comparisons with && means the same thing. Short-circuiting keeps the order: the ISO code is compared first through `Intrinsics.areEqual`, then the login flag, then the push flag. The login test flips from `!=` guarding a false return to a plain `==`, which is the same condition stated positively. I keep `Intrinsics.areEqual` rather than `Objects.equals` so the file stays in its own idiom and needs no new import.

`toString` repeats `builder.append(` for each of its seven pieces and keeps a local variable that exists only to be returned. Chaining the appends on a fresh `StringBuilder` and ending with `.toString()` produces the same string piece by piece. The literal fragments, field order and closing parenthesis stay exactly as they are, so a logged value still reads "SettingsStatusForPromotions(userPosIsoCode=US, userLoggedIn=true, promotionalPushEnabled=false)".

No public surface changes. The constructor, the public final fields and the method signatures stay the same. The helper is private and static, and I put it just after the field declarations so it sits next to the data it describes. `DiscoverHelperImpl` builds these objects through the three-argument constructor, and `PromotionsDataSource` exposes them as a `Flow`. Any downstream distinct-until-changed style filtering probably relies on `equals`, which is why equality must not drift even slightly. The null check in the constructor still guarantees that `userPosIsoCode.hashCode()` cannot throw.

A test should pin the two hash values above for "US", so any later rewrite that changes the arithmetic fails loudly. It should also check that instances differing in only one field are unequal, in each of the three fields, and that equal instances share a hash code. Finally it should assert the exact `toString` text, so the chained builder cannot drop a separator.

@@ -12,6 +12,11 @@
    public final boolean userLoggedIn;
    public final boolean promotionalPushEnabled;
 
+   // Each boolean contributes 1 for true and 0 for false.
+   private static int flagHash(boolean flag) {
+      return flag ? 1 : 0;
+   }
+
    public SettingsStatusForPromotions(String userPosIsoCode, boolean userLoggedIn, boolean promotionalPushEnabled) {
       Intrinsics.checkNotNullParameter(userPosIsoCode, "userPosIsoCode");
       this.userPosIsoCode = userPosIsoCode;
@@ -24,48 +29,30 @@
       if (this == other) return true;
       if (!(other instanceof SettingsStatusForPromotions)) return false;
       SettingsStatusForPromotions otherStatus = (SettingsStatusForPromotions)other;
-      if (!Intrinsics.areEqual(this.userPosIsoCode, otherStatus.userPosIsoCode)) {
-         return false;
-      } else if (this.userLoggedIn != otherStatus.userLoggedIn) {
-         return false;
-      } else {
-         return this.promotionalPushEnabled == otherStatus.promotionalPushEnabled;
-      }
+      return Intrinsics.areEqual(this.userPosIsoCode, otherStatus.userPosIsoCode)
+         && this.userLoggedIn == otherStatus.userLoggedIn
+         && this.promotionalPushEnabled == otherStatus.promotionalPushEnabled;
    }
 
    @Override
    public int hashCode() {
-      int isoCodeHash = this.userPosIsoCode.hashCode();
-      // Each boolean contributes 1 for true and 0 for false.
-      int loggedInHash = this.userLoggedIn ? 1 : 0;
-      // Starts at 1 and drops to 0 when push is off, so it ends up equal to the push flag as 0 or
-      // 1.
-      int pushHash = 1;
-      if (loggedInHash != 0) {
-         loggedInHash = 1;
-      }
-
       // Example: code "US" (hash 2718), logged in and push off gives (2718 * 31 + 1) * 31 + 0 =
       // 2612029.
-      int result = (isoCodeHash * 31 + loggedInHash) * 31;
-      int pushEnabled = this.promotionalPushEnabled ? 1 : 0;
-      if (pushEnabled == 0) {
-         pushHash = pushEnabled;
-      }
-
-      return result + pushHash;
+      int result = this.userPosIsoCode.hashCode();
+      result = result * 31 + flagHash(this.userLoggedIn);
+      return result * 31 + flagHash(this.promotionalPushEnabled);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("SettingsStatusForPromotions(userPosIsoCode=");
-      builder.append(this.userPosIsoCode);
-      builder.append(", userLoggedIn=");
-      builder.append(this.userLoggedIn);
-      builder.append(", promotionalPushEnabled=");
-      builder.append(this.promotionalPushEnabled);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder()
+         .append("SettingsStatusForPromotions(userPosIsoCode=")
+         .append(this.userPosIsoCode)
+         .append(", userLoggedIn=")
+         .append(this.userLoggedIn)
+         .append(", promotionalPushEnabled=")
+         .append(this.promotionalPushEnabled)
+         .append(')')
+         .toString();
    }
 }
